In the audio list, tapping a row's play button while any song is loaded only pauses or resumes that loaded song, even when the tap comes from a different row. A user who is listening to one track and taps another track's button hears the first track pause instead of the new one starting. Tapping another row should stop the current song, return its row to the idle look and start the tapped row's track. Tapping the playing row itself should still toggle pause and resume. Taps from a row with no usable position should behave as they do today.

Case 1 of the listener handles the play button of an audio row. The owner is the row's AudioAdapter.AudioViewHolder and the argument is the AudioAdapter. As far as I know, the adapter builds the listener with the holder as owner. The code first reads the tapped row's adapter position into position and the stored AudioAdapter.playingPosition into lastPosition. Nothing uses either value afterwards. The branch that follows looks only at whether AudioAdapter.mediaPlayer is non-null. If a player exists, the tap pauses or starts it, whichever row sent the tap. The existing comment says as much: "toggle that song, whichever row opened the dialog".

The else branch runs only when mediaPlayer is null. It contains a nested check for mediaPlayer != null that would reset the old playingHolder and release the old player. Because the outer condition already guarantees the player is null, that nested block can never run. The code for switching away from a loaded song is already there, but no path leads to it. That is the gap I want to close: the tapped row's position is known, and nothing compares it with the playing position.

My plan is to route taps from a different row into the start branch. The nested release block then becomes the switch step. I considered adding a third branch that duplicates the start logic for the switch case. The start branch already sets playingPosition, installs the holder as playingHolder and calls startPlayback with the path of audioList at that position, so a copy would only drift from it. The outer condition becomes "a player exists and the tap does not switch tracks". Everything else falls into the branch that starts playback.

I want the switch test in one small private static helper, switchesTrack, placed at the end of the class, so the condition in onClick stays readable. It returns false when there is no player or lastPosition is null, since then there is nothing to switch away from. It also returns false when position equals lastPosition. Otherwise it returns true only when position is a valid index into audioAdapter.audioList, meaning zero or more and below its size.

The bounds part matters. getAdapterPosition can report a position that is not a row, for example while a row is being removed. Today such a tap with a player loaded simply toggles the player. If I treated it as a switch, audioList.get would throw IndexOutOfBoundsException. Keeping invalid positions out of the switch path means these taps still toggle exactly as before. The no-player path stays as it is, including its existing comment that an invalid index makes get throw.

Inside the start branch, the assignment to playingPosition now uses the position local instead of calling getAdapterPosition a second time. The value is the same. The nested block now runs on a switch: it resets the old playingHolder if there is one and releases the old player. After release I also set AudioAdapter.mediaPlayer to null. startPlayback probably creates a fresh player. If it instead reuses a non-null instance, it would hit a released MediaPlayer and throw IllegalStateException. Clearing the field makes both cases safe. It also means no later read finds a released player. The field is written the same way playingPosition already is.

I have to correct the comments my change makes false. The top-of-file summary should say that case 1 switches tracks when another row is tapped. The toggle comment should say it applies to the loaded song's own row, or to a row with no usable position. The start-branch comment should cover both a fresh start and a switch. The comment before updatePlayState says it runs after "the toggle branch and the fresh-start branch". Its meaning still holds, but the start branch now also switches, so I reword it. The example about tapping row 2 and playing audioList.get(2) stays correct.

Here is an example with song 2 playing: playingPosition is 2, a player exists, and the list has 10 tracks. The user taps row 5. Today that tap pauses song 2, leaves playingPosition at 2 and leaves row 5 untouched. With the change, switchesTrack returns true, so the toggle branch is skipped. playingPosition becomes 5, the old holder is reset, the old player is released and cleared, and the row 5 holder becomes playingHolder. startPlayback then gets the path of audioList.get(5), and updatePlayState runs as before.

A second example uses the same state with a tap on row 2 itself. switchesTrack returns false because position equals lastPosition, so the player is paused if playing or started if paused, exactly as today. A tap whose position comes back as -1 while the player exists also gives false and toggles, which is unchanged. With no player at all, the helper returns false at once and the outer condition is false, so the fresh-start path runs as it does now.

Other cases stay untouched: case 0, which clears pendingRequest and dismisses the dialog, and the default case, which passes the subtitles list to the player screen. The constructor, the public fields and the argument order that both call sites rely on are unchanged, so the screen-mirroring dialog and the adapter's play button keep compiling and receive the same listener.

A test should pin down four things. Tapping the playing row toggles between pause and start without changing playingPosition. Tapping another valid row releases the old player, calls resetHolder on the previous playingHolder, sets playingPosition to the tapped index and starts that index's path. A tap reporting -1 while a player exists toggles instead of throwing. And with no player, the first tap stores its position and starts playback, as it does today.

@@ -3,7 +3,9 @@
  * argument as its partner value. Both are cast to the types each case expects, so a mismatched
  * pair fails with ClassCastException on click. Case 0 resets
  * ScreenMirroringActivity.pendingRequest and closes a dialog. Case 1 plays or pauses audio through
- * AudioAdapter's static player. Any other index hands a list to the player screen.
+ * AudioAdapter's static player; tapping a row other than the one whose song is loaded stops that
+ * song and starts the tapped row's track instead. Any other index hands a list to the player
+ * screen.
  */
 package app.callbacks;
 
@@ -59,8 +61,10 @@
                 int position = audioViewHolder.getAdapterPosition();
                 AudioAdapter.Companion companion = AudioAdapter.companion;
                 Integer lastPosition = AudioAdapter.playingPosition;
-                // A song is loaded: toggle that song, whichever row opened the dialog
-                if (AudioAdapter.mediaPlayer != null) {
+                boolean otherTrack = switchesTrack(audioAdapter, lastPosition, position);
+                // A song is loaded and the tap came from its own row (or from a row with no
+                // usable position): toggle that song
+                if (AudioAdapter.mediaPlayer != null && !otherTrack) {
                     NullChecks.checkNotNull(AudioAdapter.mediaPlayer);
                     if (AudioAdapter.mediaPlayer.isPlaying()) {
                         NullChecks.checkNotNull(AudioAdapter.mediaPlayer);
@@ -70,16 +74,20 @@
                         AudioAdapter.mediaPlayer.start();
                     }
                 } else {
-                    // No player exists yet. The tapped row's position becomes the playing
-                    // position, and this holder becomes playingHolder before playback starts.
-                    AudioAdapter.playingPosition = audioViewHolder.getAdapterPosition();
+                    // Either no player exists yet, or another row's song is loaded. The tapped
+                    // row's position becomes the playing position, and this holder becomes
+                    // playingHolder before playback starts.
+                    AudioAdapter.playingPosition = position;
                     if (AudioAdapter.mediaPlayer != null) {
+                        // Switching tracks: the old row goes back to its idle look, and the old
+                        // player is released and cleared so nothing reaches it afterwards.
                         AudioAdapter.AudioViewHolder audioViewHolder2 = audioAdapter.playingHolder;
                         if (audioViewHolder2 != null) {
                             audioAdapter.resetHolder(audioViewHolder2);
                         }
                         NullChecks.checkNotNull(AudioAdapter.mediaPlayer);
                         AudioAdapter.mediaPlayer.release();
+                        AudioAdapter.mediaPlayer = null;
                     }
                     audioAdapter.playingHolder = audioViewHolder;
                     List<AudioTrack> audioList = audioAdapter.audioList;
@@ -90,8 +98,8 @@
                     // row 2 stores 2 and plays the path of audioList.get(2).
                     audioAdapter.startPlayback(String.valueOf(audioList.get(num.intValue()).path));
                 }
-                // Runs after both the toggle branch and the fresh-start branch, so every tap ends
-                // with updatePlayState.
+                // Runs after the toggle branch and after the start branch (a fresh start or a
+                // switch to another track), so every tap ends with updatePlayState.
                 audioAdapter.updatePlayState();
                 return;
             default:
@@ -105,4 +113,20 @@
                 return;
         }
     }
+
+    /**
+     * True when a song is loaded for lastPosition and position names a different, valid row of
+     * the adapter's list, so the tap should switch tracks instead of toggling the loaded one.
+     * A position outside the list (for example a row that is being removed) never switches.
+     */
+    private static boolean switchesTrack(AudioAdapter audioAdapter, Integer lastPosition, int position) {
+        if (AudioAdapter.mediaPlayer == null || lastPosition == null) {
+            return false;
+        }
+        if (position == lastPosition.intValue()) {
+            return false;
+        }
+        List<AudioTrack> audioList = audioAdapter.audioList;
+        return position >= 0 && position < audioList.size();
+    }
 }
